Doenças da história pregressa have an `ordem` column meant to control display order, but the entity gives screens no way to apply it. Each list of diseases shows whatever order the query or the bean produced.

Screens need one shared ordering:
- by `ordem` first, with records lacking an order placed after the numbered ones;
- then by description, alphabetically in Portuguese, ignoring case and accents;
- with a stable result when two records tie.

It should also be possible to sort a list loaded elsewhere in one call. That way every screen that shows these diseases presents them the same way.

Today the entity only maps its columns: `id`, `descricao`, `ordem`, `usarOutras` and `ativo`. The field comment on `ordem` says "Ordem de exibição", so the column exists to drive how the diseases appear to the user. Nothing in the class turns that into an ordering, though. A bean that holds a `List<DoencaHistoriaPregressa>`, such as the one used for the clinical history, gets the list in whatever order it was built. If several screens want the intended order, each has to write its own comparison, and they will probably drift apart on details like null handling.

The ordering rule belongs with the entity, since it is about the meaning of the entity's own fields. I want a single public `Comparator` constant on the class and a small static helper that sorts a list in place with it.

I prefer a comparator to an `ORDER BY` in each query. The entity can be sorted no matter where the list comes from, including lists assembled in memory by the beans. A comparator also does not touch the table, the mapping or any stored data. Being a static field, it is ignored by the persistence mapping and by serialization.

The comparison goes in this order:
- First by `getOrdem()`. `ordem` is a nullable `Integer`, so I wrap natural order in `Comparator.nullsLast`. Records with no order go to the end instead of throwing a `NullPointerException` during the sort.
- Then by `getDescricao()`, also wrapped in `nullsLast`, using a `java.text.Collator` for `pt_BR` set to `Collator.PRIMARY` strength. Plain `String.compareTo` would sort every capitalised description before every lower-case one, and it would push accented initials such as "Úlcera" after "Z". At primary strength, "úlcera", "Úlcera" and "ulcera" compare equal, and all of them sort among the U's.
- Finally by `getId()`, again `nullsLast`, because `UUID` is `Comparable`. This keeps the order deterministic when two records share both order and description, or differ only in case or accents. Without it, their relative order would depend on the input order.

The collator is created once in a static field, with its strength set in a static initializer. Static initializers run in textual order, so the collator field and its block must come before the comparator that uses it. `Collator.compare` on the standard rule-based implementation synchronises internally, so sharing one instance across requests is acceptable.

`Collator` implements `Comparator<Object>`, so `Comparator.nullsLast(COLLATOR_DESCRICAO)` fits the `Comparator<? super String>` parameter of `thenComparing` without a cast.

The helper `ordenar` takes the list, sorts it with `List.sort` and returns the same list, so a bean can write `lista = DoencaHistoriaPregressa.ordenar(dao.listar())`. A null list is returned as null, which matches how a bean field would look before loading. The sort is in place, so the list must be mutable. That is the case for lists built by the beans and the usual query results, but an unmodifiable list would throw. I document this in the Javadoc rather than copying the list, because callers expect their own reference to come back sorted.

Two examples:
- ordem 2 "Diabetes", ordem 1 "Hipertensão" and ordem null "Asma" come out as Hipertensão, Diabetes, Asma. Today there is no rule, and the result is whatever order the list already had.
- Two records with ordem 3, "Úlcera péptica" and "asma", come out as "asma" then "Úlcera péptica". A plain string comparison would place the accented capital after every unaccented letter.

Nothing existing changes. No getter, setter, constructor, `equals` or `hashCode` is touched, and `new DoencaHistoriaPregressa()` and `new DoencaHistoriaPregressa(idDoenca)` behave exactly as before. The imports gain `Collator`, `Comparator`, `List` and `Locale`. The `ordem` field comment should state the rule, so readers know the column is now honoured by the comparator.

A test should pin down:
- null `ordem` sorts last;
- equal `ordem` falls back to description, regardless of case and accents;
- null descriptions go after named ones;
- full ties are broken by id;
- `ordenar(null)` returns null;
- `ordenar` returns the same list instance it received.

@@ -2,6 +2,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -25,6 +29,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Comparação das descrições em português, sem diferenciar maiúsculas e acentos. */
+    private static final Collator COLLATOR_DESCRICAO = Collator.getInstance(new Locale("pt", "BR"));
+
+    static {
+        COLLATOR_DESCRICAO.setStrength(Collator.PRIMARY);
+    }
+
+    /**
+     * Ordem de exibição nas telas: pelo campo ordem (registros sem ordem vão para o fim),
+     * depois pela descrição e, no empate, pelo id, para que o resultado seja sempre o mesmo.
+     */
+    public static final Comparator<DoencaHistoriaPregressa> ORDEM_EXIBICAO = Comparator
+            .comparing(DoencaHistoriaPregressa::getOrdem, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(DoencaHistoriaPregressa::getDescricao, Comparator.nullsLast(COLLATOR_DESCRICAO))
+            .thenComparing(DoencaHistoriaPregressa::getId, Comparator.nullsLast(Comparator.<UUID>naturalOrder()));
+
     /** Identificador, gerado pelo banco (uuid_generate_v4()). */
     @Id
     @GeneratedValue(generator = "UUID")
@@ -39,7 +59,7 @@
     @Column(name = "descricao")
     private String descricao;
 
-    /** Ordem de exibição */
+    /** Ordem de exibição (aplicada por {@link #ORDEM_EXIBICAO}) */
     @Column(name = "ordem")
     private Integer ordem;
 
@@ -82,6 +102,20 @@
 
     public void setOrdem(Integer ordem) {
         this.ordem = ordem;
+    }
+
+    /**
+     * Ordena a lista, na própria instância, segundo {@link #ORDEM_EXIBICAO}.
+     * A lista precisa ser modificável.
+     *
+     * @param doencas lista a ordenar; pode ser nula
+     * @return a mesma lista recebida, já ordenada
+     */
+    public static List<DoencaHistoriaPregressa> ordenar(List<DoencaHistoriaPregressa> doencas) {
+        if (doencas != null) {
+            doencas.sort(ORDEM_EXIBICAO);
+        }
+        return doencas;
     }
 
     public Boolean getUsarOutras() {
